The foreground/background tracker holds its state switch as two mirror-image methods, and the resume handling tests the quick-restart condition twice, once negated. A later fix could easily reach only one half. Express the switch once and make the resume decision read as a plain choice, with broadcasts, log texts, callback notifications and their order staying exactly as they are today.

Two methods carry the state switch today. setBackgroundState checks that mInBackground is false, logs "onBackground ", sets the flag to true and calls sendIntent(false). setForegroundState does the same with every value reversed. Each has the same guard, log, assignment and broadcast, so the rule that a broadcast goes out only on a real change is written twice, and its comment sits on just one of them. The resume code adds to this: its first branch asks for mInBackground and not restartedManually, its second asks for restartedManually again, so a reader has to work out that the two never overlap.

I fold the pair into one private setInBackground(boolean inBackground). It returns early when the flag already has the requested value; otherwise it logs, assigns and calls sendIntent(!inBackground). The negation matters: the flag speaks of the background while the argument of sendIntent speaks of the foreground, and the present calls already pair true with false. The log text depends on the direction, so I pick it with a conditional and keep both strings as they are, trailing space included.

On resume I test restartedManually first, then mInBackground. Take mInBackground true and restartedManually false, as when a resume comes well after the grace period. Today the first branch switches to foreground and then calls onForeground(activity); with the new order the else branch does the same two things in the same sequence. Take restartedManually true and mInBackground false: today the first condition fails, the second removes mBackgroundRunnable, and setForegroundState does nothing because of its guard. Afterwards the first branch removes the runnable and setInBackground(false) returns at once. With both false, neither version does anything.

The remaining combination, both true, deserves care. Today the pending runnable is removed and the state goes to foreground with a broadcast, but onForeground is not called. That may be worth a look on its own, but several classes register callbacks here, and a changed notification would reach them, so I keep it. I could also pull the foreground switch out of both branches and call it unconditionally, leaning on the guard for the idle case. That saves a line but hides that a plain resume between activities has nothing to switch, so I leave a call in each branch.

The background runnable becomes setInBackground(true) followed by onBackground(), which still runs whether or not the flag changed. The state methods are private and isInBackground still reports the same flag, so callers need no change. A test should pin down the four combinations of the two flags on resume, checking the broadcast and the onForeground call separately, and should run the background runnable twice in a row to confirm one broadcast but two onBackground calls.

@@ -56,7 +56,7 @@
     private Runnable mBackgroundRunnable = new Runnable() {
         @Override
         public void run() {
-            setBackgroundState();
+            setInBackground(true);
             onBackground();
         }
     };
@@ -82,12 +82,12 @@
         // Resumed at 12000 instead, the runnable already ran at 11501, so the app switches back to
         // foreground.
         final boolean restartedManually = System.currentTimeMillis() - stoppedTime <= MIN_TIME_TO_RESTART_MANUALLY;
-        if (mInBackground && !restartedManually) {
-            setForegroundState();
+        if (restartedManually) {
+            mHandler.removeCallbacks(mBackgroundRunnable);
+            setInBackground(false);
+        } else if (mInBackground) {
+            setInBackground(false);
             onForeground(activity);
-        } else if (restartedManually) {
-            mHandler.removeCallbacks(mBackgroundRunnable);
-            setForegroundState();
         }
     }
 
@@ -174,22 +174,16 @@
     }
 
     /**
-     * Guarded so the broadcast fires only on an actual change.
-     */
-    private void setBackgroundState() {
-        if (!mInBackground) {
-            LogTv.d(TAG, "onBackground ");
-            mInBackground = true;
-            sendIntent(false);
-        }
-    }
-
-    private void setForegroundState() {
-        if (mInBackground) {
-            LogTv.d(TAG, "onForeground ");
-            mInBackground = false;
-            sendIntent(true);
-        }
+     * Guarded so the broadcast fires only on an actual change, in either direction.
+     */
+    private void setInBackground(boolean inBackground) {
+        if (mInBackground == inBackground) {
+            return;
+        }
+
+        LogTv.d(TAG, inBackground ? "onBackground " : "onForeground ");
+        mInBackground = inBackground;
+        sendIntent(!inBackground);
     }
 
     public interface Callback {
